When a dialog button's own action throws, the shared click callback that should follow it is never called, so whatever the host does there, such as closing the dialog, is silently skipped. The host should hear about every click, whether or not the button's action succeeds. The original failure must still surface unchanged, and clicks that succeed should behave exactly as they do today.

Each Button in ProjectClipsContent has a click handler that calls button.onClick() and then onClick(), one after the other. Nothing guards the first call, so any exception from it leaves the handler before the shared callback is reached. That callback is a plain () -> Unit passed in by the host, and it probably dismisses the dialog or clears the state that shows it. If the process survives the exception, for instance because a handler higher up deals with it, the host is left believing no click took place.

The shared callback takes no argument and is called for every button regardless of type, so I read it as "a button was clicked" and not "the action worked". That makes running it after a failure the right meaning. Swallowing the exception would be wrong: this composable has no way to report it, and a broken action would then look like a successful one. So the failure has to keep travelling outward, only after the host has been told.

A bare try/finally around the two calls nearly does this, but it has a flaw: if the shared callback also throws, its exception replaces the first one and the real cause is lost. I prefer to catch the action's error, run the shared callback, attach any second error with addSuppressed, and rethrow the first. That is too much to sit inside the Button arguments, so it goes in a small private function, runButtonClick, above the composable. The signature of ProjectClipsContent stays as it is.

Take a button whose action throws IllegalStateException("no clip") and a shared callback that sets open to false. Today the exception escapes and open stays true. With the new handler open becomes false and the same IllegalStateException escapes. If the shared callback throws IllegalArgumentException("gone") as well, the IllegalStateException still comes out, now carrying the other as a suppressed exception. When the action succeeds, the order is the same as now: action, then shared callback, once each. An exception from the shared callback alone propagates as it does today, because that call sits outside the try and cannot trigger a second run.

Tests should pin down four cases: both succeed, in order; only the action fails; only the shared callback fails, with a count of one call; and both fail, checking which exception is primary and which is suppressed. One consequence is worth knowing: if the host does close the dialog in its callback, a failed action now closes it too, so the user cannot simply press the same button again. I accept that, since keeping the dialog open on failure would need a result from the action, which this handler does not look at. The comment above the Button describes the order of the calls, so it should also state what happens on failure.

@@ -28,6 +28,27 @@
 import flow.ButtonType
 import flow.DialogSpec
 import ui.text.asString
+
+// Runs a button's own action and then the shared one. The shared action runs exactly once, even
+// when the button's action throws, so the host always learns about the click. The button's error
+// is rethrown afterwards, and an error from the shared action is attached to it as suppressed
+// instead of replacing it.
+private fun runButtonClick(
+    buttonAction: () -> Unit,
+    sharedAction: () -> Unit,
+) {
+    try {
+        buttonAction()
+    } catch (buttonError: Throwable) {
+        try {
+            sharedAction()
+        } catch (sharedError: Throwable) {
+            buttonError.addSuppressed(sharedError)
+        }
+        throw buttonError
+    }
+    sharedAction()
+}
 
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -85,11 +106,14 @@
                         ButtonType.PRIMARY -> AppTheme.colors.primary
                     }
                     // For every button, the button's own onClick runs before the shared onClick
-                    // callback.
+                    // callback. The shared one runs even if the button's own onClick throws, and
+                    // that error is still passed on.
                     Button(
                         onClick = {
-                            button.onClick()
-                            onClick()
+                            runButtonClick(
+                                buttonAction = { button.onClick() },
+                                sharedAction = onClick,
+                            )
                         },
                         modifier = Modifier.height(48.dp),
                         shape = when (button.type) {
